A mail intent built here can carry only one attachment. Attaching a second file quietly replaces the first, so a caller cannot send the zipped logs together with, say, a screenshot or a separate report. The only other choice is building a second intent. Attachments should add up instead: every readable file handed over should end up on the same intent, with nothing dropped. It should also be possible to ask for the log zip mail with further files attached alongside it. The existing single-attachment behaviour and the current zip mail call must keep giving what they give today.

Today addAttachment checks that the intent and the file name are not null and that the file can be read. It then calls putExtra with Intent.EXTRA_STREAM and Uri.fromFile(file). A second call on the same intent repeats that putExtra and overwrites the first Uri. Nothing is logged when that happens. createMessageIntent builds the intent with Intent.ACTION_SEND, and that action by definition carries a single stream. So the class has no way to express "these files belong to one mail". The only multi-file path it offers is the log zip, which always goes out alone.

Here is an example. Take an ACTION_SEND intent, call addAttachment with "/sdcard/a.txt", then with "/sdcard/b.txt", and assume both files are readable. Under the present lines EXTRA_STREAM ends as the single Uri file:///sdcard/b.txt, and a.txt is gone. Under the new lines the action becomes Intent.ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds an ArrayList with file:///sdcard/a.txt and file:///sdcard/b.txt, in that order. A caller will notice this difference, and it is the point of the task. Any code that relied on the second call replacing the first gets accumulation instead.

I keep the first attachment exactly as it is now. A fresh intent gets a single Uri under ACTION_SEND. The intent only switches to ACTION_SEND_MULTIPLE with a parcelable array list when a second, different file arrives. I could always use ACTION_SEND_MULTIPLE from the start in createMessageIntent. That would change what every existing one-attachment mail looks like to the receiving app, and some mail clients handle the single form better. Converting lazily leaves all of today's single-file results untouched.

The accumulation logic goes into a private helper that takes the intent and a ready Uri. addAttachment keeps its readability check and its two error messages, and only hands the Uri over instead of calling putExtra itself. This keeps the "file not found" and "intent or fileNameToAdd are null" logging in one place. The helper reads the current state of the intent. If the action is already ACTION_SEND_MULTIPLE, it fetches the list with getParcelableArrayListExtra, or starts an empty one when none is stored yet, and appends. Otherwise it looks at getParcelableExtra for an existing single Uri.

There are three cases where the helper simply puts the Uri as before. The first is no existing stream. The second is the same Uri being attached again. The third is an intent whose action is not ACTION_SEND, because addAttachment is public and may be given some other intent, and I do not want to rewrite foreign actions into a send-multiple. Only an ACTION_SEND intent that already carries a different Uri is converted. Duplicates are skipped in the list case too, so attaching the same path twice never produces two identical entries.

A plural addAttachments method taking a list of paths rounds this out for callers with several files. It loops over addAttachment in list order. A null entry or an unreadable file therefore logs and is skipped exactly as a single call would do. A null list is logged and the intent comes back unchanged, mirroring how addAttachment treats bad input rather than throwing.

For the zip mail I add a four-argument createZipMailIntent that also takes a list of extra attachment paths. The existing three-argument form stays public under the same name and delegates with null, so callers keep compiling and get the same result. In the new body the zip is attached first when zipFiles returns a file, and the extras follow. The old comment says a failed zip still yields a usable intent "just without an attachment". That is no longer accurate once extras exist, so it now says the intent goes out without the zip. Extras are still attached even when the zip fails, which seems more useful than dropping everything.

Checking the old path against the new one: with a null extras list and a successful zip, addAttachment sees a fresh ACTION_SEND intent without a stream. It puts the single Uri of the zip's path, exactly as before. With a failed zip nothing is attached, as before. collectLogFiles is unrelated and stays as it is. The file header comment and the javadoc of addAttachment describe single-attachment behaviour, so both get a sentence on accumulation. The new code needs java.util.ArrayList, so that import joins the others.

On edge cases, EXTRA_STREAM might hold something other than a Uri if a caller put it there by hand. getParcelableExtra would then fail on the cast. I accept that, since this class only ever stores Uris there. An intent already marked ACTION_SEND_MULTIPLE but holding a single Uri instead of a list would make getParcelableArrayListExtra probably return null. In that case the helper starts a fresh list, and that earlier Uri is lost. That state is not produced by anything in this class. The MIME type stays "text/plain", as createMessageIntent sets it. The class already attaches a zip under that type today, so I leave it alone rather than widen the scope.

A test should pin down four things. One call on a new intent leaves the action as ACTION_SEND with a single Uri. Two different readable files give ACTION_SEND_MULTIPLE with both Uris in call order. Repeating the same path does not grow the list. An unreadable path leaves the intent as it was. For createZipMailIntent, the three-argument form should give the same extras as before, and the four-argument form with one readable extra file should give a two-entry list, zip first.

Another test should cover a non-send intent passed to addAttachment twice. It should still just carry the last Uri, because that case deliberately keeps the old overwrite behaviour.

@@ -2,7 +2,8 @@
  * Builds plain-text send intents for mail, optionally with a zip of the log files attached,
  * through one lazily created instance. createZipMailIntent and collectLogFiles both copy the log
  * files to external storage and zip them with FileManager. The first attaches the zip to a new
- * intent, and the second just returns the zip file.
+ * intent, and the second just returns the zip file. Attachments accumulate: once a send intent
+ * gets a second, different file it becomes a multiple-send intent carrying all of them.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -12,6 +13,7 @@
 import com.ixnevan.corelib.logging.Logging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailManager
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Returns the same intent it was given. The file is attached as a file Uri only when readable;
-	 * otherwise the problem is logged and the intent is returned without it.
+	 * otherwise the problem is logged and the intent is returned without it. If a send intent
+	 * already carries a different file, it is switched to ACTION_SEND_MULTIPLE and keeps both.
 	 */
 	public final Intent addAttachment(Intent emailIntent, String fileNameToAdd)
 	{
@@ -59,7 +62,7 @@
 			final File file = new File(fileNameToAdd);			
 			if (file.canRead())
 			{				
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));	
+				attachUri(emailIntent, Uri.fromFile(file));
 			}
 			else
 			{				
@@ -72,20 +75,79 @@
 		}		
 		return emailIntent;
 	}
+
+	/**
+	 * Attaches every readable file of the list to the intent, in list order, and returns the same
+	 * intent. Unreadable or null entries are logged and skipped like in addAttachment.
+	 */
+	public final Intent addAttachments(Intent emailIntent, List<String> fileNamesToAdd)
+	{
+		if (fileNamesToAdd == null)
+		{
+			Logging.error(LOGTAG, "addAttachments: fileNamesToAdd is null");
+			return emailIntent;
+		}
+		for (String fileNameToAdd : fileNamesToAdd)
+		{
+			emailIntent = addAttachment(emailIntent, fileNameToAdd);
+		}
+		return emailIntent;
+	}
+
+	private void attachUri(Intent emailIntent, Uri uri)
+	{
+		ArrayList<Uri> uris;
+		if (Intent.ACTION_SEND_MULTIPLE.equals(emailIntent.getAction()))
+		{
+			uris = emailIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (uris == null)
+			{
+				uris = new ArrayList<Uri>();
+			}
+		}
+		else
+		{
+			Uri existing = emailIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (existing == null || existing.equals(uri) || !Intent.ACTION_SEND.equals(emailIntent.getAction()))
+			{
+				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				return;
+			}
+			uris = new ArrayList<Uri>();
+			uris.add(existing);
+			emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		}
+		if (!uris.contains(uri))
+		{
+			uris.add(uri);
+		}
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	}
 	
 	public final Intent createZipMailIntent(String mailto, String subject, String text)
+	{
+		return createZipMailIntent(mailto, subject, text, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also attaches every readable file of extraAttachments
+	 * after the zip. A failed zip still leaves the extra files attached.
+	 */
+	public final Intent createZipMailIntent(String mailto, String subject, String text, List<String> extraAttachments)
 	{
 		Intent eMailIntent = createMessageIntent(mailto, subject, text);
 
 		List<String> filesToZip = FileManager.copyFilesToExternalStorage(Logging.getLogFiles());
 
 		File zippedLogFile = FileManager.zipFiles(filesToZip, "files.zip");
-        // A failed zip still yields a usable intent, just without an attachment.
-        if (zippedLogFile == null) {
-            return eMailIntent;
+        // A failed zip still yields a usable intent, just without the zip attached.
+        if (zippedLogFile != null) {
+            String sFileName = zippedLogFile.getPath();
+            eMailIntent = addAttachment(eMailIntent, sFileName);
         }
-        String sFileName = zippedLogFile.getPath();
-        eMailIntent = addAttachment(eMailIntent, sFileName);
+        if (extraAttachments != null) {
+            eMailIntent = addAttachments(eMailIntent, extraAttachments);
+        }
 		return eMailIntent;	
 	}
 
